Rotating the screen on the settings page undoes the user's unsaved changes. A server picked from the list, a shield toggle, a changed preserve checkbox, and typed VPN ID or activation code all snap back to whatever the page was opened with. Rotation should keep the page as the user left it, so a later Save stores what they actually chose.

When the activity is recreated after a configuration change, onCreate runs again and reads username, password, servername, preserve and shield from the intent extras. Nothing the user changed since the first launch is kept in the activity's fields. Android restores the EditText and CheckBox states on its own, but onResume then overwrites the views from the fields, which hold the launch values again. The server TextView and the shield image have no saved state at all. A server returned by ServerList through onActivityResult therefore disappears on rotation, and so does the shield value that came with it.

Here is a concrete case. The page opens with servername "A", shield false and username "user1". The user flips the shield on, which clears the server, picks "B" (returned with enable true), edits the ID to "abc" and rotates. Today onCreate sets servername back to "A" and shield back to false, and onResume writes "user1" over the restored "abc". The screen shows A, off and user1. After the change, the recreated activity takes B, true and "abc" from the saved state. onResume then shows B, the on image and "abc".

The fix is to override onSaveInstanceState and write the current state into the bundle, then restore from savedInstanceState in onCreate right after the extras are read. That way a restored value beats the launch value. I read the ID and activation code straight from the EditTexts, because the fields only pick up typed text on a server-list click or on save. For servername, shield and isPreserve I use the fields, which already track the TextView, the image and the checkbox. I keep the same keys the extras use, which keeps the two paths easy to compare. Storing nothing and instead making onResume skip its refresh would not work: the shield image and the server text still would not come back, and onResume must keep pushing onActivityResult values to the screen.

Some edge cases matter. If the shield was toggled and no server was chosen yet, servername is null. getString then restores null, onResume leaves the server text empty, and Save still refuses as it does now. The ID is stored untrimmed, because saveProfile trims it anyway and the user should see exactly what they typed. inputHandlers still runs after the restore. Like today, it only overrides the values when the layout carries non-empty default text. The first launch is unchanged, because savedInstanceState is null there.

A Robolectric test should open the page with extras, set a server result through onActivityResult, recreate the activity, and check that server_tv shows the new name and the shield image is on. A second case should put text in the ID field before recreating and check that it survives.

@@ -71,6 +71,16 @@
 		isPreserve = extras.getBoolean("preserve", false);
 		shield = extras.getBoolean("shield", false);
 
+		// After a recreation (e.g. rotation) the user's unsaved choices win over the launch extras.
+		if (savedInstanceState != null)
+		{
+			username = savedInstanceState.getString("username");
+			password = savedInstanceState.getString("password");
+			servername = savedInstanceState.getString("servername");
+			isPreserve = savedInstanceState.getBoolean("preserve", isPreserve);
+			shield = savedInstanceState.getBoolean("shield", shield);
+		}
+
 		
 		cancel_iv = (ImageView)findViewById(R.id.cancel);
 		save_iv = (ImageView)findViewById(R.id.save);
@@ -116,6 +126,18 @@
 			preserve.setChecked(false);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Typed text is read from the views, since the fields only follow it on a server pick or save.
+		outState.putString("username", vpnid_et.getText().toString());
+		outState.putString("password", activation_et.getText().toString());
+		outState.putString("servername", servername);
+		outState.putBoolean("preserve", isPreserve);
+		outState.putBoolean("shield", shield);
 	}
 
 	@Override
